When the lock screen is recreated while setting a new password, for example after the device rotates, progress is lost. The user has to start again, and may be asked to re-verify the old password they already confirmed. Setting a password should continue from the same step.

The set-password flow keeps its progress only in the fields `step` and `lastPassword`. `initView` reads `step` from the intent extra, and `resetData` then either forces it to 0 when a password is stored and the extra is not 1, or sets it to 1 when there is none. When the activity is recreated, all of this runs again from the original intent, so in-memory progress is discarded. Here is an example with a stored password and no step extra. The user verifies the old password, enters 1234, reaches step 2 and rotates the screen. `resetData` puts them back at step 0 with "请先验证原密码！", and they must verify the old password and type 1234 twice more. After the change, the same rotation keeps step 2 and the first entry. Typing 1234 again then saves it.

I handle this with the platform's own instance-state hooks. `onSaveInstanceState` records the step whenever set mode is past step 0. At step 2 it also records the first new entry. `onRestoreInstanceState` runs after `onCreate`, so it comes after `initView` and `resetData` have rebuilt the initial state. It can therefore overwrite `step`, `lastPassword` and the prompt with the saved values, then call `pv.clearInput()`. I do not change the entry logic or reorder `resetData`, because both modes and the "step" extra depend on how they behave now.

Step 0 is deliberately not saved, so an unfinished verification of the old password starts over as it does today. Verify mode is not saved either. It already restarts cleanly, and it finishes immediately when no password exists. Restoring step 1 clears `lastPassword` and shows "请输入锁定密码！", which matches the state after a successful step 0. Only step 2 carries the first entry, and that field is always set before step becomes 2. The new keys are used only in the instance bundle, so the stored "lock_password" value and the intent extras used by the splash and settings screens are unaffected. A test should cover recreation at step 2 followed by a matching entry, which saves and returns RESULT_OK. It should also check that recreation at step 0 still asks for the old password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,6 +166,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保留已通过原密码验证后的设置进度
+        if(isSetting&&step>0){
+            outState.putInt("lock_step",step);
+            if(step==2){
+                outState.putString("lock_first_entry",lastPassword);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep=savedInstanceState.getInt("lock_step",0);
+        if(!isSetting||savedStep==0){
+            return;
+        }
+        if(savedStep==2){
+            step=2;
+            lastPassword=savedInstanceState.getString("lock_first_entry");
+            tvMsg.setText("请再次输入锁定密码！");
+        }else{
+            step=1;
+            lastPassword=null;
+            tvMsg.setText("请输入锁定密码！");
+        }
+        pv.clearInput();
+    }
+
+    @Override
     public void onBackPressed() {
         if(isSetting||targetHome==false) {
             finish();
